When the full-screen effect cannot find a hosting activity, or the activity has no window, it leaves the system bars as they are and returns its result without a word. The screen then appears with its bars still showing, and nothing tells a developer that the change was skipped or why. Please have the log carry a warning in that case, for both kinds. It should say whether the activity or the window was missing, with enough detail about the view's context to trace the cause. The results returned to Compose must stay as they are.

The effect has two ways to end for each kind. When everything is found, it returns a result that holds the controller, such as `FullScreenSystemBarsOnDispose2(controller)`. Otherwise it falls through to `FullScreenSystemBarsOnDispose1()` or `SubscriptionConfirmationOnDispose1()`, which take no argument. The comment above the second of these says what that means: no activity or window was found, and nothing was changed. That outcome is a failure of the effect's only job, yet the code treats it exactly like a normal return.

The cause of the confusion is that two different failures share one exit. A missing activity usually points to the context the view was created with, while a missing window points to the state of the activity itself. By the time the fallback result is returned, the code still holds the `activity` variable, so it knows which of the two happened. It simply drops that knowledge. I want to report it at that exact point, because there is only one such point per kind and both failures pass through it.

I considered throwing an exception instead, since a skipped change is arguably a programming mistake. That would be too strong. The fallback result types exist so that the effect can end quietly when there is nothing to act on, and a view hosted outside an activity would start to crash a screen that works today apart from its bars. A warning through `Log.w` keeps the control flow and the returned objects the same, and still makes the problem findable.

The message has to be useful without a debugger. For a missing activity, the useful fact is the chain of contexts that was searched, so I print the class name of each context, starting from the one the search starts from and unwrapping every `ContextWrapper`. For a missing window, the class name of the activity is enough. In both cases I add `kind`, because the two kinds serve different screens, and `rootView.isAttachedToWindow`, because a detached view has a different top view and therefore possibly a different context.

Take a view with `kind` 1 that is not attached and whose context is a `ContextThemeWrapper` around the application. Today the call returns `SubscriptionConfirmationOnDispose1()` and the log stays empty. With the change it returns the same type, and the log says "System bars left unchanged (kind=1, attached=false): no ComponentActivity in context chain android.view.ContextThemeWrapper -> android.app.Application", followed by the class name of the application's own base context. The developer can see at once that the view was built from the application context.

The second example is an activity that is found but returns null for its window, with `kind` 0 and an attached view. Today that gives `FullScreenSystemBarsOnDispose1()`, which cannot be told apart from the first failure. With the change, the reason reads as the activity's class name followed by "has no window". I word the other reason as "no ComponentActivity" and not "no activity" on purpose. The walk for the second kind looks for a `ComponentActivity`, so a plain `Activity` in the chain would otherwise produce a message that contradicts itself. The search for kind 0 is `findComponentActivity`, which by its name probably has the same limit, though that still has to be checked.

The walk for the second kind overwrites `baseContext` as it goes, so after the loop the starting context is lost. I therefore keep it in a separate `context` value and start the loop from that. The loop sees the same object as before. The description of the chain also stops when a wrapper has no base context, because the sequence ends at null, so building the message does not fail on a wrapper that was never attached.

The warning belongs in one private function shared by both kinds, so that the wording cannot drift apart. It only runs on the fallback path, which means the successful path does no extra work and logs nothing. If Compose runs the effect again, for instance because a key changes, another warning appears for each failed attempt. I think that is right, since each one is a separate skipped change. The comment at the top of the file should mention the warning too, because it describes what both kinds do.

Tests should cover both kinds for both failures. For each they should check the returned type, and check that the warning names the missing part: the context chain in order for a missing activity, and the activity class for a missing window. One more case should confirm that a successful run logs no warning. These tests need a real or simulated Android runtime, because they depend on views, contexts and `Log`.

@@ -3,12 +3,16 @@
  * Compose disposable effect, and returns the DisposableEffectResult that Compose keeps for
  * disposal. Both kinds run the same steps on the window through a WindowInsetsControllerCompat.
  * They differ only in how the activity is found and which result type they return.
+ *
+ * When the activity or its window is missing, the system bars stay as they are. The effect then
+ * logs a warning that names the missing part and returns a result without a controller.
  */
 package com.example
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.DisposableEffectResult
@@ -45,12 +49,15 @@
                         return FullScreenSystemBarsOnDispose2(controller)
                     }
                 }
+                // Nothing was changed: say why before handing back the result without a controller.
+                warnBarsUnchanged(context, activity)
                 return FullScreenSystemBarsOnDispose1()
             }
             else -> {
                 // Starts from the context of the top view in rootView's hierarchy. A context that
                 // is not a ContextWrapper skips the loop and leaves activity null.
-                var baseContext: Context = rootView.rootView.context
+                val context = rootView.rootView.context
+                var baseContext: Context = context
                 var activity: Activity? = null
                 // Walk the wrapper chain up to the hosting ComponentActivity
                 while (baseContext is ContextWrapper) {
@@ -75,8 +82,41 @@
                 }
                 // Reached when no activity or window was found, so nothing was changed and the
                 // result carries no controller.
+                warnBarsUnchanged(context, activity)
                 return SubscriptionConfirmationOnDispose1()
             }
         }
     }
+
+    /**
+     * Warns that the system bars were left as they are, and says why. [context] is where the search
+     * for the activity started. [activity] is what the search found: null means that there was no
+     * activity, and any other value means that the activity had no window.
+     */
+    private fun warnBarsUnchanged(context: Context, activity: Activity?) {
+        val reason = if (activity == null) {
+            "no ComponentActivity in context chain ${describeContextChain(context)}"
+        } else {
+            "${activity.javaClass.name} has no window"
+        }
+        // A detached view has another top view, and so perhaps another context, than an attached
+        // one. That makes the attached state worth reporting.
+        Log.w(
+            TAG,
+            "System bars left unchanged (kind=$kind, " +
+                "attached=${rootView.isAttachedToWindow}): $reason",
+        )
+    }
+
+    /**
+     * Returns the class names of [context] and of every context it wraps, outermost first. The
+     * chain ends at the first context that is not a wrapper, or at a wrapper without a base.
+     */
+    private fun describeContextChain(context: Context): String =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    private companion object {
+        const val TAG = "SystemBarsEffect"
+    }
 }
